An oval can only give an attachment point that lies exactly on its outline, so an arrowhead or line end always touches the border. Callers should be able to ask for a perimeter point at a chosen distance from the ellipse. Existing attachment points must not move.

Today perimeterPt scales the clamped point to the box, passes it as a direction to offsetRadialPt, and the result is a point on the ellipse. No parameter says how far from the outline the point should sit. A caller that wants space for an arrowhead has to do its own vector arithmetic on the returned coordinates, and has to know that they are relative to the centre. That knowledge belongs with the shape.

I add a form of perimeterPt that takes a gap. It calls the present two-argument form and then lengthens the resulting vector by the gap. I considered enlarging both radii by the gap instead, but away from the axes that does not give the requested distance along the line, and it would mean touching the ellipse arithmetic every caller already depends on. Growing the box before the clamp has a similar flaw and would also alter the direction. Working on the finished point leaves the two-argument form alone. DoubleOval extends Oval, so it gets the new form as well.

Take a box 100 wide and 50 high. The input (80, 0) gives (50, 0) now, and with a gap of 6 it gives (56, 0). The input (30, 20) already lies on the ellipse and comes back as it is. With a gap of 9 its length grows from about 36.06 to 45.06, so the point becomes roughly (37.5, 25.0). A gap of 0 keeps the same point, apart from possible float rounding.

The gap is measured along the line through the centre, not at right angles to the outline, so away from the axes the clear space is slightly smaller than the number given. The comment has to say so. A negative gap moves the point inwards, and I stop it at the centre so it cannot come out on the opposite side: -40 on (30, 20) gives (0, 0). An input at the centre has no direction, and I define none for it here. Tests should pin both axes, one diagonal point, a gap of 0 and the inward limit.

@@ -1,7 +1,8 @@
 /*
  * An ellipse inscribed in the node's box. draw layers the fill, then the image, then the border;
  * SVG export writes one pass-0 path. perimeterPt clamps a point into the box and hands the
- * direction to offsetRadialPt, which places it on the ellipse.
+ * direction to offsetRadialPt, which places it on the ellipse. Given a gap, it then moves the
+ * point off the ellipse along the line through the centre.
  */
 package com.calbenix.nodecore.node.basics;
 
@@ -86,6 +87,20 @@
         offsetRadialPt(pt, n, pt[0], pt[1]);
     }
 
+    /**
+     * The perimeter point for pt, moved outwards by gap. The gap is measured along the line through
+     * the centre, not at right angles to the ellipse. A negative gap moves the point inwards, but
+     * never past the centre.
+     */
+    public void perimeterPt(float[] pt, Node n, float gap) {
+        perimeterPt(pt, n);
+        // pt is now relative to the centre, so its length is the radius in this direction.
+        float len = (float) Math.sqrt(pt[0]*pt[0] + pt[1]*pt[1]);
+        float k = Math.max(len + gap, 0) / len;
+        pt[0] *= k;
+        pt[1] *= k;
+    }
+
     @Override
     public void offsetRadialPt(float[] pt, Node node, float dX, float dY) {
         float rx = node.bbox.width() / 2;
